The end of `main` in the iOS symtab tool fills an `UploadParams` object field by field, mixed in with the build-and-report flow. It also takes the file to upload from the static `symtabFileName` field, not from the path that `LebReader.buildSymtab` just returned. The platform value is a bare `"2"` literal inside that sequence. This makes the entry point harder to read and the upload step harder to reason about in isolation.

The upload parameters should be built in one self-contained place, from the options and the path just produced. The platform value should have a recognisable name. The tool's behaviour and output must stay exactly the same.

Today `main` parses the options, sets debug logging as the options request, asks `LebReader.buildSymtab` for an output path and returns if it gets null. Otherwise it stores that path in the static `symtabFileName` and prints it. Then, inside `if (options.isUpload())`, it creates an `UploadParams`, copies app id, key, version, package name, `bugly`, `rqd` and the upload URL from the options, sets `platform` to the literal `"2"`, builds `file` from `new File(symtabFileName)`, derives `fileName` from it and calls `LebReader.upload`. Nothing here is wrong, but the method does three jobs in one body. The upload part also reaches back through the static field for a value it already holds in the local `outputPath`. That coupling is awkward: a reader has to confirm that nothing changes the field between the assignment and the use, when the local makes that question unnecessary.

I want `main` to read as the flow it is: parse, build, report, optionally upload. The mapping from options to upload parameters belongs in its own private static method, which takes the `ToolOptions` and the output path and returns a filled `UploadParams`. `main` then shrinks to `LebReader.upload(createUploadParams(options, outputPath))` inside the existing `isUpload` check. The helper gets the path as a parameter, so it depends only on its inputs and not on class state. The platform literal becomes a private constant next to `SYMTAB_TOOL_VERSION`. I keep the existing comment that says the value is fixed and not taken from the options, because that is still true and still worth saying where the assignment happens.

I also considered leaving the object construction inline and only swapping `symtabFileName` for `outputPath`. That fixes the coupling but leaves `main` as a long run of field assignments, which is the larger readability cost. Another option is to move the whole upload step, including the `isUpload` check, into the helper. I prefer keeping the decision in `main`, because then the helper has one plain job, turning options into parameters, and `main` still shows at a glance when an upload happens. I am leaving the debug argument substitution at the top of `main` alone. It is a separate concern, and nothing in it duplicates the upload logic.

Behaviour must not move. The static field is still assigned at the same point, before the print and before the upload. So `getSymtabFileName` returns what it returns today. The test that runs `main` and then compares the getter with the expected output path still holds. So does the test that expects the field to stay untouched when the build yields null, because the early return sits before the assignment exactly as now. Inside the helper I keep the original assignment order, so even if `UploadParams` had side effects on its fields, nothing would differ. `fileName` is still derived from the `File` object and not from the string, so paths with separators behave the same.

For an example, take a successful build that returns `out/sym.zip` with upload on. Today the field becomes `out/sym.zip`, `file` is `new File("out/sym.zip")`, `fileName` is `sym.zip` and `platform` is `"2"`. With the helper, `outputPath` is the same string as the field at that moment, so `file`, `fileName` and `platform` come out identical and the same `LebReader.upload` call follows. With upload off, both versions print the path and return without building any parameters.

The class header comment says option values are copied into `UploadParams`. That remains accurate, but the output path now travels alongside them as an explicit input, so I adjust the sentence to mention both. The field-level comment on `isDebug` is unaffected.

A test worth having would call `main` with upload enabled against a stubbed or failing upload target. It would check that the parameters passed on carry the platform value `"2"` and a `fileName` equal to the last path segment of the returned output. The existing tests around `getSymtabFileName` already pin the rest of the visible behaviour.

@@ -3,8 +3,8 @@
  * installs a console log sink first, then lets ToolOptions parse the arguments, and stops if that
  * returns null. It then enables debug logging as requested, asks LebReader.buildSymtab for the
  * output path, and stops on null. The path is kept in a static field readable through
- * getSymtabFileName; when upload is on, option values are copied into UploadParams for
- * LebReader.upload.
+ * getSymtabFileName; when upload is on, option values and the output path are copied into
+ * UploadParams for LebReader.upload.
  */
 package com.tencent.bugly.symtabtool.ios;
 
@@ -17,6 +17,11 @@
 
 public class SymtabToolIos {
     public static final String SYMTAB_TOOL_VERSION = "2.4.3";
+
+    /**
+     * Platform value sent with every upload from this tool.
+     */
+    private static final String UPLOAD_PLATFORM_IOS = "2";
 
     private static String symtabFileName;
     /**
@@ -46,19 +51,26 @@
         symtabFileName = outputPath;
         System.out.println("Symbol table file: " + outputPath);
         if (options.isUpload()) {
-            UploadParams uploadParams = new UploadParams();
-            uploadParams.appId = options.getAppId();
-            uploadParams.appKey = options.getAppKey();
-            uploadParams.version = options.getVersion();
-            uploadParams.packageName = options.getPackageName();
-            uploadParams.bugly = options.bugly;
-            // Fixed platform value; it is not taken from the options.
-            uploadParams.platform = "2";
-            uploadParams.rqd = options.isRqd();
-            uploadParams.file = new File(symtabFileName);
-            uploadParams.fileName = uploadParams.file.getName();
-            uploadParams.url = options.getUploadUrl();
-            LebReader.upload(uploadParams);
+            LebReader.upload(createUploadParams(options, outputPath));
         }
     }
+
+    /**
+     * Collects everything LebReader.upload needs for one symbol table file.
+     */
+    private static UploadParams createUploadParams(ToolOptions options, String symtabPath) {
+        UploadParams uploadParams = new UploadParams();
+        uploadParams.appId = options.getAppId();
+        uploadParams.appKey = options.getAppKey();
+        uploadParams.version = options.getVersion();
+        uploadParams.packageName = options.getPackageName();
+        uploadParams.bugly = options.bugly;
+        // Fixed platform value; it is not taken from the options.
+        uploadParams.platform = UPLOAD_PLATFORM_IOS;
+        uploadParams.rqd = options.isRqd();
+        uploadParams.file = new File(symtabPath);
+        uploadParams.fileName = uploadParams.file.getName();
+        uploadParams.url = options.getUploadUrl();
+        return uploadParams;
+    }
 }
